The briefcase tests cover only one side of a server Delete: a folder that still holds a file is refused with 500 and stays on the card. Nothing checks that a Delete the client should accept actually succeeds. That means an empty folder, or a folder whose file the server deletes first in the same Sync. Without that, a client that refuses every folder Delete would still pass. Each Delete reply is also written out by hand. The suite should be able to script a Sync of several Deletes easily and pin down both accepted cases.

Today the only Delete scenario is aFolderTheServerDeletesThatStillHoldsAFileStaysAndIsRefused. It puts trip/plan.txt under the briefcase folder and scripts a second reply holding one Sync with one Delete of /trip/. It then checks two things: the third message the client sent carries a Delete status with TargetRef /trip/ and Data 500, and plan.txt still exists. That shows the refusal path. It says nothing about whether the source can delete a folder at all.

A client that answered 500 to every folder Delete, or that never removed a directory from the card, would pass this suite unchanged. The refusal test means something only next to a test showing that the same command, on a folder it is allowed to remove, gets 200 and takes the folder off the card.

Two accepted cases are worth having. The first is a plain empty folder: trip exists under the briefcase with nothing in it, the server deletes /trip/, and the client should answer 200 and the directory should be gone. The second is closer to what a server actually sends after a user removes a folder on the other side. That is one Sync holding a Delete of the file and then a Delete of its folder. The first Delete empties the folder, so the second must succeed. It is also the direct contrast to the refused case, which starts from exactly the same card, trip/plan.txt holding "day one". The only difference is that the server deletes the file first.

To script these without copying the XML three times, I want a builder next to add. It takes the LocURIs to delete, in order, and returns the second reply with one Sync containing one Delete per LocURI. The existing Sync uses CmdID 4 and its Delete uses 5, so the builder numbers its Deletes from 5 upward. With a single LocURI /trip/ it produces exactly the text the refusal test writes inline today: "<Delete><CmdID>5</CmdID><Item><Target><LocURI>/trip/</LocURI></Target></Item></Delete>" inside the same Sync and Target. So switching that test to the builder changes nothing the client receives. With the array {"/trip/plan.txt", "/trip/"}, it gives two Delete commands with CmdIDs 5 and 6, the file first.

I take an array rather than varargs. The rest of the file builds the reply lists of ScriptedServer with new String[] {...} and keeps to older Java idioms such as Vector and raw Map. An array call fits beside those. A builder that takes a whole Sync body as a string would be more general, but it would push the XML back into every test, which is what I am trying to avoid.

The empty-folder test makes trip with mkdirs and runs the usual three-reply script: TWO_WAY, the delete reply, and a closing reply(3, status(3, 0, "SyncHdr", 200)). That last reply matches the one the refusal test already uses to end the session. The test reads sent.elementAt(2), as the other tests do, because the third message is where the client's statuses for the server's Sync come back. It looks for "<Cmd>Delete</Cmd><TargetRef>/trip/</TargetRef><Data>200</Data>" and asserts the directory no longer exists.

The file-then-folder test writes plan.txt just as the refusal test does, runs the two-Delete script, and looks for two statuses in that same message. One is for TargetRef /trip/plan.txt with Data 200, and one is for /trip/ with Data 200. I also require the folder's status to appear after the file's. The client almost certainly answers commands in the order received, and if it handled the folder first, the folder would still hold the file and should be refused. Checking the order makes the test fail for the right reason if the source ever reorders. Finally, both the file and its parent directory must be gone.

One assumption needs saying. I address the file as /trip/plan.txt, relative to the briefcase root in the same style as the /trip/ folder URI, with the trailing slash marking a folder. That is probably how the briefcase source names its items, since the folder URI in the refusal test follows that pattern. The builder does not depend on it; only the new test's expectations do.

Nothing about the first test changes, and the refusal test keeps both its assertions, its 500 and plan.exists(), exactly as they are. Its only difference is that the reply now comes from the builder, and the bytes the server sends are identical. The @Before still wipes CARD and recreates only kepplr/briefcase, so the trip directory each test creates does not leak into the next.

The header comment says the file checks the resumed download and the refused Delete. It gets a clause about the accepted cases, so it does not understate what the suite covers. The class Javadoc speaks only of resuming a cut transfer, so it gains a sentence on the server's Deletes of files and folders.

@@ -1,7 +1,8 @@
 /*
  * Checks that an interrupted briefcase download survives a restart and is completed by the next
  * sync, and that a server Delete of a folder that still holds a file is answered with status 500
- * and leaves the folder on the card. Each sync runs against a ScriptedServer built from a fixed
+ * and leaves the folder on the card, while an empty folder, or one whose file the same Sync deletes
+ * first, is removed and answered with status 200. Each sync runs against a ScriptedServer built from a fixed
  * list of replies, and the test reads its sent vector by index to find the client's status
  * message. The @Before method installs an in-memory record store and a host directory as the
  * memory card, so saved preferences and written files last only within one test.
@@ -40,8 +41,9 @@
 
 /**
  * Kepplr's briefcase source and its own state machine keep a file whose transfer stopped part way
- * and go on with it in the next sync, against scripted server replies; the record store and the
- * memory card are MicroEmulator's, without its screens.
+ * and go on with it in the next sync, and carry out or refuse the server's Deletes of files and
+ * folders, against scripted server replies; the record store and the memory card are
+ * MicroEmulator's, without its screens.
  */
 public class KepplrFileResumeTest {
     static final File CARD = new File("target/fs/e");
@@ -67,6 +69,21 @@
         // A chunk with more to follow must not close the server's package, so <Final/> is removed;
         // the last chunk keeps it.
         return more ? add.replace("<Final/>", "") : add;
+    }
+
+    /**
+     * The server's Delete of each given LocURI, in order, as one Delete command per item inside a
+     * single Sync of the second reply.
+     */
+    static String delete(String[] locUris) {
+        String deletes = "";
+        // CmdIDs go on from 5, after the Sync's own 4, the same numbering a single Add or Delete uses.
+        for (int i = 0; i < locUris.length; i++) {
+            deletes += "<Delete><CmdID>" + (5 + i) + "</CmdID><Item><Target><LocURI>" + locUris[i]
+                    + "</LocURI></Target></Item></Delete>";
+        }
+        return reply(2, status(2, 0, "SyncHdr", 200) + "<Sync><CmdID>4</CmdID><Target><LocURI>briefcase</LocURI></Target>"
+                + deletes + "</Sync>");
     }
 
     /**
@@ -196,12 +213,41 @@
         plan.getParentFile().mkdirs();
         Files.write(plan.toPath(), "day one".getBytes());
         ScriptedServer server = new ScriptedServer(new String[] {TWO_WAY,
-            reply(2, status(2, 0, "SyncHdr", 200) + "<Sync><CmdID>4</CmdID><Target><LocURI>briefcase</LocURI></Target>"
-                + "<Delete><CmdID>5</CmdID><Item><Target><LocURI>/trip/</LocURI></Target></Item></Delete></Sync>"),
+            delete(new String[] {"/trip/"}),
             reply(3, status(3, 0, "SyncHdr", 200))});
         syncBriefcase(started(), server);
         String deleteStatus = (String) server.sent.elementAt(2);
         assertTrue(deleteStatus, deleteStatus.indexOf("<Cmd>Delete</Cmd><TargetRef>/trip/</TargetRef><Data>500</Data>") != -1);
         assertTrue(plan.exists());
     }
+
+    @Test
+    public void anEmptyFolderTheServerDeletesIsRemovedAndAccepted() throws Exception {
+        File trip = new File(CARD, "kepplr/briefcase/trip");
+        trip.mkdirs();
+        ScriptedServer server = new ScriptedServer(new String[] {TWO_WAY, delete(new String[] {"/trip/"}),
+            reply(3, status(3, 0, "SyncHdr", 200))});
+        syncBriefcase(started(), server);
+        String deleteStatus = (String) server.sent.elementAt(2);
+        assertTrue(deleteStatus, deleteStatus.indexOf("<Cmd>Delete</Cmd><TargetRef>/trip/</TargetRef><Data>200</Data>") != -1);
+        assertFalse(trip.exists());
+    }
+
+    @Test
+    public void aFolderWhoseFileIsDeletedFirstInTheSameSyncIsRemovedToo() throws Exception {
+        File plan = new File(CARD, "kepplr/briefcase/trip/plan.txt");
+        plan.getParentFile().mkdirs();
+        Files.write(plan.toPath(), "day one".getBytes());
+        ScriptedServer server = new ScriptedServer(new String[] {TWO_WAY,
+            delete(new String[] {"/trip/plan.txt", "/trip/"}), reply(3, status(3, 0, "SyncHdr", 200))});
+        syncBriefcase(started(), server);
+        String deleteStatus = (String) server.sent.elementAt(2);
+        // The file's status comes before the folder's, in the order the server sent the Deletes, so
+        // the folder is already empty when its Delete is carried out.
+        int file = deleteStatus.indexOf("<Cmd>Delete</Cmd><TargetRef>/trip/plan.txt</TargetRef><Data>200</Data>");
+        int folder = deleteStatus.indexOf("<Cmd>Delete</Cmd><TargetRef>/trip/</TargetRef><Data>200</Data>");
+        assertTrue(deleteStatus, file != -1 && folder > file);
+        assertFalse(plan.exists());
+        assertFalse(plan.getParentFile().exists());
+    }
 }
